A card's progress bar can only be changed by filling the whole card again from a VideoModel. When just the progress has moved on, that also sends the images, texts and tags through setContent once more. Let callers move the bar of an already filled card on its own, leaving the rest of the card untouched. They should be able to ask for a short animated move, with an immediate change as the default. A value of zero or less must still hide the bar, and filling the card again must always show the new model's progress. Existing callers must see no difference.

The card has one public way to change what it shows, which is setContent. It fills every view from the VideoModel and passes the content type and progress to bindProgress. Since bindProgress is private and also wants a ContentType, a caller that only knows a new progress value has no narrower way in.

That is wasteful for a value like progress, which by its nature changes while the card is on screen. To move the bar from 35 to 40 today, a caller needs a VideoModel carrying 40 and has to run setContent with it. That resolves the placeholder, goes through the thumbnail handling again, and reassigns the title's content description and both tags. It probably also means another image request, although how much of that is served from a cache depends on the loading helpers. None of this work has anything to do with the bar.

I want a public updateProgress that takes the new value and touches only videoProgress. It does not need the content type. The drawable is chosen in bindProgress when the card is filled, and a progress change on the same card does not change its type, so the bar can simply keep the drawable it has. Making bindProgress public instead would force callers to repeat a type the card has already been given, and a wrong type would silently swap the drawable.

Another option is to have setContent compare the new model with the previous one and skip whatever is equal. That would keep a single entry point, but the card would have to remember the last model, and every view would need its own rule for when it may be skipped. It would also change what setContent does for the existing caller. VideoGridPresenter creates the view with ContentCardView(context) and calls setContent(model), and both calls should keep their current meaning. A separate function leaves them alone.

Setting the value and deciding visibility belong together, because a positive value shows the bar and anything else hides it. I move those two statements into showProgress and call it from both bindProgress and updateProgress, so the visibility rule has one home. With a model progress of 35, setContent still sets 35 and shows the bar, and with 0 it still sets 0 and hides it.

The animation is optional and off by default, so a plain updateProgress(40) is as immediate as the present binding. With animate set to true, a ValueAnimator runs from the value the bar currently holds to the new one over 300 milliseconds and writes each step to videoProgress.progress. I prefer this to ProgressBar's own animated setProgress overload, because that one needs API level 24 and I would first have to check the minimum level the app supports. Writing the property from an update listener also avoids naming it in a string, as an ObjectAnimator would require.

Some cases should not animate even when asked. If the new value is zero or negative, the bar is about to be hidden, so sliding it down first would only delay that. If the card is not attached to a window, nobody can see the movement. If the value equals the current one, there is nothing to move. All three go straight through showProgress. For example, a bar at 35 that receives updateProgress(0, animate = true) is set to 0 and hidden at once.

The opposite case is a bar hidden at 0 that receives 35 with animation. It has to become visible before the first step, otherwise the movement would run unseen. I therefore set isVisible to true just before creating the animator, and the bar grows from 0 to 35. A bar at 35 that receives 40 is already visible, so that assignment has no effect there.

The main risk with an animator is one that outlives the content it was started for. Suppose the card is moving from 35 to 40 and setContent is then called with a model whose progress is 10. Without a cancel, bindProgress would set 10 and the next animation frame would overwrite it with a value near 40. So bindProgress cancels any animation before it does anything else, whatever the content type is. This matters because a grid presenter probably reuses its card views for different models.

A second updateProgress during a running animation has a similar overlap, and it cancels first as well. Cancelling leaves the bar at its last intermediate value, and the new animation reads that value as its starting point, so the bar continues from where it is instead of jumping. When the card is detached I call end() rather than cancel(), because a card that is later attached again without being filled should show the requested value and not an intermediate one. Ending an animator that has already finished writes the same target again, which is harmless since the bar already holds it.

One consequence callers need to know is that updateProgress does not write back to any VideoModel. If a card is moved to 40 and then filled again from a model that still says 35, it shows 35. I think that is right, because the model passed to setContent should always win, but a caller that wants 40 to survive has to keep its own model current. The header comment and the KDoc should describe the new entry point, including that it keeps the drawable from the last setContent call.

A test should pin down four things. After setContent with 35, updateProgress(40) leaves the bar at 40 and visible with the same progressDrawable and the same title text, and updateProgress(0) hides it. An animated update on an attached card ends at its target. Calling setContent with 10 in the middle of an animation leaves the bar at 10 after the main looper has run past the animation's duration. Detaching in the middle of an animation leaves the bar at the requested value.

@@ -2,14 +2,17 @@
  * Shows a focusable card for one VideoModel, with a thumbnail, logo, progress bar, texts and two
  * tags. The constructor wraps the context in the card theme, inflates the binding into this layout
  * and sets the margins. setContent then fills every view from the model and hands the content type
- * and progress to bindProgress.
+ * and progress to bindProgress. updateProgress moves only the bar of a card that is already filled,
+ * either at once or with a short animation.
  */
 package zapper.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,9 @@
 
     private val binding = ProgressCardBinding.inflate(layoutInflater(), this)
 
+    // The last animation started by updateProgress, running or finished; null once it is dropped.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -46,6 +52,14 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, margin, 0, margin)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, so a card that is attached again without new content
+        // does not show a value from the middle of the animation.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setContent(model: VideoModel) {
@@ -85,10 +99,42 @@
     }
 
     /**
+     * Moves the progress bar to [progress] and leaves the images, texts and tags alone. The bar
+     * keeps the drawable it got from the last setContent call, and the next setContent call
+     * replaces the value with the progress of its model.
+     *
+     * With [animate] the bar slides from its current value to the new one. A value that hides the
+     * bar is applied at once, as is any value while the card is not attached to a window.
+     */
+    fun updateProgress(progress: Int, animate: Boolean = false) {
+        cancelProgressAnimation()
+
+        val current = binding.videoProgress.progress
+        if (!animate || !isAttachedToWindow || progress <= 0 || progress == current) {
+            showProgress(progress)
+            return
+        }
+
+        // The bar may still be hidden at 0, so it has to appear before it starts to move.
+        binding.videoProgress.isVisible = true
+        progressAnimator = ValueAnimator.ofInt(current, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.videoProgress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
      * Only EPG and VOD change the drawable; any other type keeps the drawable the bar already has,
      * which may be left over from an earlier model.
      */
     private fun bindProgress(type: ContentType, progress: Int) {
+        // An animation left from the earlier content would overwrite the new value.
+        cancelProgressAnimation()
+
         when (type) {
             ContentType.EPG ->
                 binding.videoProgress.progressDrawable = ContextCompat.getDrawable(context, Drawables.progressEpg)
@@ -97,9 +143,22 @@
             else -> Unit
         }
 
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         binding.videoProgress.progress = progress
 
         // The bar shows only for positive progress: 0 hides it, while 35 shows it at 35.
         binding.videoProgress.isVisible = progress > 0
     }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
